Lazy loading in `BaseVmFragment` runs as soon as a fragment resumes, even when nobody can see it. A tab that is hidden, a pager page whose user-visible hint is false, or a child of a hidden parent all load their data up front, which defeats the purpose of `lazyLoadData`.

`lazyLoadData` should wait until the fragment is really on screen, parents included, and still run only once per created view. Subclasses should also be able to react each time the fragment comes on or goes off screen, and to query that state. Fragments that are visible when they resume should keep loading at that point.

The lazy-load decision sits in `onVisible()`, which tests two things: `lifecycle.currentState == Lifecycle.State.STARTED` and `isFirst`. It is called from `onViewCreated` and from `onResume`, and its comment says that the check normally passes in `onResume`. So in practice the rule is "load at the first resume of each view". Neither condition asks whether the user can see the fragment.

That matters because a fragment can be resumed without being on screen. One that has been hidden through a transaction still follows its activity to the resumed state. A pager that relies on the user-visible hint resumes neighbouring pages with the hint set to false. A child fragment resumes along with its parent even if the parent is hidden. In all three cases `onVisible()` sees STARTED and a true `isFirst`, and it loads.

The class already receives the signals it needs. `onHiddenChanged` and `setUserVisibleHint` are both overridden, but after the super call they only forward to `mSimpleImmersionProxy`. Adding a hidden check to `onVisible()` alone would therefore make things worse: a fragment that is hidden at its first resume would be skipped, and showing it later would not trigger the load. The decision has to be made again on each of these signals.

I take a hidden tab as the first example: `isHidden` is true and `isFirst` is true. Today, inside `onResume`, the state reads STARTED, so `lazyLoadData()` runs and `isFirst` becomes false. When the user opens the tab, nothing is left to load. With the new code, `onResume` sets `resumed` to true, `isShownWithParents()` returns false, and `visible` is false, equal to `isUserVisible`, so `updateVisibility()` returns. When the tab is shown, `onHiddenChanged(false)` calls `updateVisibility()` again, `visible` is now true, and `lazyLoadData()` runs, followed by `onUserVisible(true)`.

The second example is a child whose own `isHidden` is false and whose hint is true, inside a parent with `isHidden` true. The present check passes for the child, because it never looks at `parentFragment`. The new check walks from the child to the parent, finds the hidden parent and returns false. When the parent is shown, its own state changes from false to true, and it then asks its children to re-evaluate theirs. This step is needed because I do not want to depend on the fragment library passing a parent's hidden change down to its children, and a change of the parent's hint certainly is not delivered to them.

For the resumed part I keep a private `resumed` flag and do not read the lifecycle. Inside `onResume` the lifecycle still reads STARTED, as the present comment notes, and by the time `onPause` runs it has already dropped back to STARTED. The same value in both callbacks cannot say which way the fragment is moving. Comparing with STARTED would also fail on a later show, when the lifecycle reads RESUMED. The flag is set after `super.onResume()` and cleared before `super.onPause()`, and it leaves the `Lifecycle` import with no use, so that goes too.

`updateVisibility()` acts only on a transition. Several callbacks can report the same change, and some versions of the fragment library may also call `onHiddenChanged` on the children of a fragment that is shown or hidden. Comparing `visible` with `isUserVisible` makes such repeats harmless. It also covers `setUserVisibleHint` being called before the fragment is attached, as a pager adapter does: `resumed` is false then, `visible` is false, and the method returns without touching anything.

Returning early is also safe for the children. A child cannot be resumed while its parent is not, so if the parent is not resumed, the children are off screen already. If the parent is resumed and its own result has not changed, then the chain above the children gives the same answer as before. Children need a new evaluation only when the parent's value flips.

The walk down has to handle a plain `Fragment` between two `BaseVmFragment` instances. `updateChildrenVisibility` therefore recurses through children of other types and stops at each `BaseVmFragment`, which takes care of its own subtree. It checks `isAdded` first, because `childFragmentManager` throws for a fragment that is not attached. A remaining limit is a plain fragment in the middle being hidden or shown itself: it does not tell its children anything on its own, so in that layout the re-evaluation depends on the library's dispatch or on the next resume.

Subclasses also need to hear about later appearances, because `lazyLoadData` runs once per view. I add `onUserVisible(isFirstTime)` and `onUserInvisible()` with empty bodies, so existing subclasses still compile without implementing them. The parameter lets a screen refresh on return without repeating the load that has just happened. `isUserVisible` is readable from outside but can be set only inside the class. A parent is told that it is visible before its children are, and the children are told first when a subtree goes off screen, which matches the order in which the platform resumes and pauses nested fragments.

`isFirst` now becomes false before `lazyLoadData()` is called, where today it becomes false after. Since loading can now start from a show or a hint change, an implementation that alters visibility from inside `lazyLoadData()` could bring the code back to the same check. Clearing the flag first keeps the promise of one load per view. The local `firstTime` keeps the old value for `onUserVisible`.

The call in `onViewCreated` goes away. A fragment that is having its view created is not resumed, so with the new rule the call could never do anything. If the old check did pass there, the load ran before `registerDefUIChange()`; now it always follows that call, so the observers for `loadingChange` are in place by then. `isFirst = true` stays, so a recreated view gets its own load the next time it is on screen. The header comment lists the lazy-load check among the setup steps, so it has to change as well.

For a fragment that is neither hidden nor given a false hint, and whose parents are the same, the load still happens in the first `onResume` after the view is created. A fragment with a layout id of 0 still loads at its first visible resume, since `isFirst` starts as true. The difference that callers notice is that off-screen fragments load later, and that one which is never shown does not load at all. A host that sets the hint to false and never sets it back to true would see no load, and any custom pager adapter in the program should probably be checked for that.

Tests should use a small subclass that counts calls. A visible fragment should load once on resume, and a pause followed by a resume should give `onUserVisible(false)` with no second load. A fragment added and hidden in the same transaction should load only after it is shown, and a page should load only after its hint becomes true. The nested case should cover a hidden parent with a visible child, both directly and with a plain fragment between them where the outermost one is toggled. Finally, destroying and recreating the view should allow exactly one more load, and hiding a parent should call `onUserInvisible()` once on the child and then once on the parent.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout by id, creates a view model of the subclass's type once the
  * view exists, and shows or hides loading when that view model signals it. onViewCreated runs
  * setup in a fixed order: view model, optional Rx subscription, initView, bar view lookup and
- * inset fitting, observers, a lazy-load check, loading observers, then initData. Immersion bar
+ * inset fitting, observers, loading observers, then initData. Lazy loading is not part of that
+ * sequence: it waits until the fragment is on screen, which means that it is resumed and that
+ * neither it nor any parent fragment is hidden or has its user-visible hint off. Immersion bar
  * lifecycle calls are forwarded to a SimpleImmersionProxy, and initImmersionBar applies the bar
  * styling.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.SimpleImmersionOwner
@@ -45,11 +46,24 @@
     private var mDefaultRxDisposable: Disposable? = null
 
     /**
-     * Reset to true in onViewCreated, so each newly created view gets exactly one lazyLoadData
-     * call.
+     * Reset to true in onViewCreated, so each newly created view gets one lazyLoadData call, made
+     * the first time that view is on screen. A view that is never on screen gets none.
      */
     private var isFirst = true
 
+    /**
+     * True from onResume to onPause. Kept by hand because the lifecycle reads STARTED inside both
+     * of those callbacks and so cannot tell them apart.
+     */
+    private var resumed = false
+
+    /**
+     * True while the fragment is on screen: resumed, with neither itself nor any parent fragment
+     * hidden or marked as not visible to the user.
+     */
+    var isUserVisible = false
+        private set
+
     private val mSimpleImmersionProxy: SimpleImmersionProxy = SimpleImmersionProxy(this)
 
     abstract fun layoutId(): Int
@@ -62,7 +76,22 @@
 
     protected open fun registerDefaultObservable(): Disposable? = null
 
+    /**
+     * Called once for each created view, the first time the fragment is on screen. With a layout
+     * id of 0 it is called once for the fragment instance.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Called each time the fragment comes on screen. isFirstTime is true when lazyLoadData has
+     * just run for the current view, so a subclass can refresh on later returns only.
+     */
+    protected open fun onUserVisible(isFirstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment goes off screen, after its child fragments have been told.
+     */
+    protected open fun onUserInvisible() {}
 
     abstract fun showLoading(message: String? = "请求网络中...")
 
@@ -74,13 +103,58 @@
      */
     fun isInitialized(): Boolean = ::mViewModel.isInitialized
 
-    // 首次进入 STARTED 状态时只执行一次懒加载
-    private fun onVisible() {
-        // Called from onViewCreated and onResume; the check normally passes in onResume, where the
-        // lifecycle still reads STARTED until onResume returns.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+    // 重新计算可见性，只在状态变化时通知
+    private fun updateVisibility() {
+        val visible = resumed && isShownWithParents()
+        // Several callbacks can report the same change, so only a real transition goes further.
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        // Parents come on screen before their children and go off screen after them.
+        if (visible) {
+            notifyVisible()
+            updateChildrenVisibility(this)
+        } else {
+            updateChildrenVisibility(this)
+            onUserInvisible()
+        }
+    }
+
+    // 每个视图首次可见时只执行一次懒加载
+    private fun notifyVisible() {
+        val firstTime = isFirst
+        if (firstTime) {
+            // Cleared first, so a visibility change made inside lazyLoadData cannot load twice.
+            isFirst = false
             lazyLoadData()
-            isFirst = false
+        }
+        onUserVisible(firstTime)
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmFragment<*>) {
+                child.updateVisibility()
+            } else {
+                // Other fragment types are passed through to reach the ones nested in them.
+                updateChildrenVisibility(child)
+            }
         }
     }
 
@@ -142,11 +216,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateVisibility()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        resumed = true
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +244,6 @@
         toolbar = view.findViewById<Toolbar>(com.luck.picture.lib.R.id.toolbar)
         fitsLayoutOverlap()
         createObserver()
-        onVisible()
         registerDefUIChange()
         initData()
     }
@@ -186,6 +267,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; nothing happens until onResume.
+        updateVisibility()
     }
 
     override fun immersionBarEnabled(): Boolean = true
